When an installed or base workflow cannot be migrated from API 1.3 to 1.4, the error gives no hint about which elements are the problem. Users then have to search the workflow themselves. The error should name every element type that needs an end migration.

For workflows that are not editable but are a BaseWorkflow or BaseInstalledWorkflow, doMigrate walks the elements. It stops at the first one for which MigrationRegistry.getEndMigration returns a value and puts one fixed error text. It leaves the loop with break and returns true. The text only tells the user to consult the manual. It does not say which element triggered it, and because of the break nothing further is learned about the other elements. A workflow with many nodes leaves the user guessing which node types block the migration.

I keep the single error and extend it rather than reporting one error per element. The existing comment stresses that the error is added once, and callers probably show errors as a list, so one line per element would be noisy. I drop the break and collect the class keys of all elements that have an end migration, without duplicates and in workflow order. After the loop, if any were found, I put the original sentence followed by the list of affected element types. I pass each key through String.valueOf so it works whatever type getClassKey returns. The return value of true for this branch stays as it is, and the editable branch does not change.

Edge cases: a workflow with no such elements still gets no error. Repeated elements of the same type appear once. The order follows getWorkflowElements, so tests can assert the exact text. The comment about the break becomes false, so I rewrite it. I need imports for ArrayList and List. A test should use an installed workflow with elements "a.Filter", "b.Join" and "a.Filter", where both types have end migrations registered. It should check that exactly one error is put and that it ends with "Affected element types: a.Filter, b.Join".

With that example, the current code puts the bare sentence once and stops at the first element. The new code puts the same sentence with " Affected element types: a.Filter, b.Join" appended. With a workflow whose only element type has no end migration, neither version reports anything and both return true.

@@ -24,7 +24,9 @@
 import com.zalvevio.progene.workflow.migration.EditableWorkflowEndMigrationContext;
 import com.zalvevio.progene.workflow.migration.EndMigrationContextsRegistry;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 public final class WorkflowApiMigration13To14 extends WorkflowApiMigration<Void, Workflow> {
@@ -92,15 +94,22 @@
 		} else if (object instanceof BaseWorkflow || object instanceof BaseInstalledWorkflow) {
 			// Installed workflows cannot be end-migrated; report it if any element would need it
 			Collection<? extends WorkflowElement> elements = object.getWorkflowElements();
+			// Collect every element type that would need an end migration, so the single
+			// error below can name all of them.
+			List<String> blockingKeys = new ArrayList<>();
 			for (WorkflowElement element : elements) {
 				Optional<Migration<?>> migration = MigrationRegistry.getEndMigration(element.getClassKey());
 				if (migration.isPresent()) {
-					// The error is added once, at the first element that has an end migration,
-					// because of the break below.
-					errors.put(
-							"Cannot migrate installed workflows from API version 1.3 to 1.4. Please consult the migration section in the manual for possible solutions.");
-					break;
+					String key = String.valueOf(element.getClassKey());
+					if (!blockingKeys.contains(key)) {
+						blockingKeys.add(key);
+					}
 				}
+			}
+			if (!blockingKeys.isEmpty()) {
+				errors.put(
+						"Cannot migrate installed workflows from API version 1.3 to 1.4. Please consult the migration section in the manual for possible solutions. Affected element types: "
+								+ String.join(", ", blockingKeys));
 			}
 			// Installed workflows always report success, even when an error was added. Workflows
 			// of any other type fall through and return false.
